A refresh request for secure-element prepaid transactions shares its payment method id array with whoever built it and whoever reads it. If either side later stores into that array, the ids the request asks for change, and so do its equality and hash. A request should stay fixed once constructed: changes to the array passed in, or to one obtained from the request, must not reach it. Callers then get a separate array on each read, with the same id objects in the same order. A missing array must still read back as null, and existing callers must keep compiling.

The constructor assigns the incoming `paymentMethodIds` array straight to the field, and `getPaymentMethodIds` returns that same field. One array object is therefore held by the code that built the request, by the request, and by every reader. The comment in the constructor already admits half of the consequence: later changes to the caller's array alter this request's equality and hash. The other half, that a reader can do the same through the getter, follows directly from `return paymentMethodIds;`.

This matters because the class comment promises that `equals` compares the array by content and that `hashCode` mixes in `Arrays.hashCode` of it. Content-based identity is only dependable while the content holds still. A request used as a key in a hash map can become unfindable after a write to an array that the writer may not even associate with the request. Worse, the parcel could carry ids different from those the request was built for, if the array is reused between construction and writing.

Take a caller with `ids = {a, b}`, where the elements hash to 1 and 2. At construction the array hash is 994. If the caller then runs `ids[0] = c`, with `c` hashing to 3, the present code makes `getPaymentMethodIds()` return `{c, b}` and the array hash becomes 1056. With a copy taken on the way in, the request still returns `{a, b}` and its array hash is still 994, while the caller's own array holds `{c, b}` as intended.

The getter needs the same care. Today `request.getPaymentMethodIds()[0] = null` blanks the first id inside the request. Copying only in the constructor would close the first route and leave this one open, so I copy on both sides. After that, the same statement blanks a slot in a throwaway array and the next call to the getter still gives `{a, b}`. Returning an unmodifiable list would avoid copying on each read, but it changes the return type. Both creator classes pass the getter's result on when writing the parcel, and one of them hands it to `ParcelWriter.writeTypedArray`, so the array type has to stay.

Null needs a deliberate decision. The constructor accepts a null array today and the getter hands null back, and a creator probably passes null when the field is absent from the parcel. Calling `clone()` unguarded would turn that into an exception, and replacing null with an empty array would change what is read back and what the request is equal to, since a content comparison treats null and an empty array as different. A small private helper, `copyIds`, returns null for null and a clone otherwise, and both sides use it so that they cannot drift apart. An empty array simply clones to another empty one.

The copy is shallow on purpose. `clone()` keeps the length, the order, any null elements and the array's runtime component type, and the elements remain the same id objects. Duplicating each id would need knowledge of `GooglePaymentMethodId` that does not belong here, and it would break anyone comparing elements by reference. If an id object itself can be modified, that change still shows through the request; I say so in the comments so nobody reads the guarantee as deeper than it is.

With the array private to the request, none of the three fields has a reason to be reassigned, so I make them final. That lets the compiler hold the rule that a request is settled at construction. The private no-argument constructor must then assign them as well. It delegates to the public constructor with three nulls, which leaves an instance in the same state as now, all fields null. I keep that constructor, because something may still reach it reflectively and this work gives no cause to drop it.

The visible cost is one array allocation at construction and one per read. Writing a parcel through the getter therefore makes one extra short-lived array, which should be negligible for a list of payment methods. One thing a caller can notice is that two reads no longer return the same array object, so code relying on `==` between reads, or on writing through the result, would behave differently. The second is exactly what has to stop. The account and the provider are still stored and returned as given.

A test should build a request from `{a, b}`, record its hash, overwrite a slot in the source array, then check that the getter and the hash are unchanged and that the request still equals a fresh one built from `{a, b}`. A second should overwrite a slot in a returned array and read again. Null in should give null out, an empty array should come back empty, and the elements should be the same instances. A parcel round trip is worth including too. The class comment has to change along with the code, since it currently states that the getters return the same references.

@@ -1,7 +1,9 @@
 /*
  * Holds an account, an array of payment method ids and a secure-element service provider for one
- * parcelable request. The constructor stores each argument as given, and the getters return those
- * same references. equals compares the array by content and the other two fields through
+ * parcelable request. The account and the provider are stored and returned as given. The id array
+ * is copied when it comes in and again when it goes out, so a request keeps the ids it was built
+ * with whatever happens to the arrays its callers hold. The copies are shallow: the id objects
+ * themselves are shared. equals compares the array by content and the other two fields through
  * ObjectUtils.equal. hashCode mixes Arrays.hashCode of the array with the two object fields, which
  * keeps the two methods consistent. Parcel writing and reading both go through
  * RefreshSePrepaidTransactionsFromChipRequestCreator.
@@ -23,16 +25,18 @@
     
     public static final Parcelable.Creator<RefreshSePrepaidTransactionsFromChipRequest> CREATOR;
 
-    private Account account;
-    private GooglePaymentMethodId[] paymentMethodIds;
-    private SeServiceProvider seServiceProvider;
+    private final Account account;
+    // Owned by this request alone. Never store a caller's array here or hand this one out; go
+    // through copyIds in both directions.
+    private final GooglePaymentMethodId[] paymentMethodIds;
+    private final SeServiceProvider seServiceProvider;
 
     public RefreshSePrepaidTransactionsFromChipRequest(Account account,
             GooglePaymentMethodId[] paymentMethodIds, SeServiceProvider seServiceProvider) {
         this.account = account;
-        // Stored by reference, so later changes to the caller's array alter this request's
-        // equality and hash.
-        this.paymentMethodIds = paymentMethodIds;
+        // Copied, so later changes to the caller's array leave this request's ids, equality and
+        // hash alone.
+        this.paymentMethodIds = copyIds(paymentMethodIds);
         this.seServiceProvider = seServiceProvider;
     }
 
@@ -44,8 +48,16 @@
         return seServiceProvider;
     }
 
+    /**
+     * Returns the payment method ids of this request, in the order they were given.
+     *
+     * <p>Every call hands out a new array, so storing into the result or sorting it does not
+     * affect the request. The elements are the same id objects that the constructor received.
+     *
+     * @return a copy of the id array, or null if the request was built with a null array
+     */
     public GooglePaymentMethodId[] getPaymentMethodIds() {
-        return paymentMethodIds;
+        return copyIds(paymentMethodIds);
     }
 
     @Override
@@ -79,7 +91,17 @@
         CREATOR = new RefreshSePrepaidTransactionsFromChipRequestCreator();
     }
     
+    // Copies the array but not its elements. Null stays null instead of becoming an empty array,
+    // because equals tells the two apart.
+    private static GooglePaymentMethodId[] copyIds(GooglePaymentMethodId[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
     private RefreshSePrepaidTransactionsFromChipRequest() {
+        this(null, null, null);
         
     }
 }
